Tapping the clear icon on the chat file search screen empties the search box but leaves the keyboard closed if it was already down. The user must then tap the box again before typing a new keyword. Clearing should leave the user ready to type straight away.

Today onIvClearTextClicked does one thing: it sets the search text to an empty string. The watcher then hides the clear icon and empties the results. Nothing in the handler touches focus or the keyboard, so both stay as they were before the tap. The keyboard can easily be down by then, probably because the user has pressed the search key or scrolled the results. What remains is an empty box with no results and no keyboard, where the only useful next step is to type something else.

The screen already has the right behaviour at another moment. When the fragment is visible at creation, onCreateView requests focus for etSearch and calls showSoftInput on it, so that the user can type at once. Clearing the box brings the user back to much the same starting point, so I want the same two calls there. I prefer to move them into one small private method used from both places, rather than copy them, so that opening and clearing cannot drift apart. Putting this in the text watcher would be worse, because it would also fire when the user deletes the last character by hand, and it would tie keyboard handling to every text change.

Take a box holding "report" with the keyboard closed. Under the present lines, a tap on the clear icon gives an empty box and the keyboard stays closed. Under the new lines, the box is emptied first, then takes focus, and the keyboard is requested. If the keyboard is already up and the box focused, the extra calls should make no visible difference.

The visibility check in onCreateView stays, so a fragment created while hidden still does not raise the keyboard. The generated view binding calls onIvClearTextClicked without arguments, and that signature is unchanged. A test should close the keyboard, tap the clear icon, and check that the text is empty and etSearch has focus; whether the keyboard really appears is best confirmed on a device.

@@ -120,8 +120,7 @@
         // opens so the user can type at once.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
-            etSearch.requestFocus();//搜索栏获取焦点
-            showSoftInput(etSearch);
+            focusSearchBox();
         }
         return attachToSwipeBack(view);
 
@@ -299,6 +298,17 @@
         // Setting empty text fires the watcher, which hides the clear icon and empties the
         // results.
         etSearch.setText("");
+        // The keyboard may have been closed by now, so it is raised again for the next keyword.
+        focusSearchBox();
+    }
+
+    /**
+     * Gives the search box focus and opens the keyboard, so the user can type without tapping the
+     * box first. Used when the screen opens and after the box is cleared.
+     */
+    private void focusSearchBox() {
+        etSearch.requestFocus();//搜索栏获取焦点
+        showSoftInput(etSearch);
     }
 
     @OnClick(R2.id.tv_cancel)
